The pager adapter can only rebuild its pages all at once, and only by swapping in a new source. When the current source's content changes, there is no way to recreate just the page that changed. A plain data-set notification leaves every cached page in place, even a page whose position is past the new page count after the source shrinks.

Callers should be able to:
- rebuild every page without swapping sources;
- rebuild a single page by position;
- rely on pages beyond the current count being dropped on any notification.

Swapping sources must keep working exactly as today.

Today getItemPosition has only two answers. While changeAdapter is inside its notifyDataSetChanged call, the mPending flag is true and every cached page gets POSITION_NONE. At any other time every page gets POSITION_UNCHANGED. The adapter never asks which page it is being asked about. It cannot: nothing records which object the pager holds for which position.

That gives two gaps. First, the only way to refresh is all-or-nothing, tied to replacing the source. A screen whose source now has different content for one tab has two options. It can call changeAdapter with the same source, which destroys and recreates every cached page. Or it can call notifyDataSetChanged, which changes nothing visible.

Second, suppose the source loses pages and the caller simply notifies. The page at the old last position is still answered POSITION_UNCHANGED, although getCount no longer covers it. The pager keeps a page that the source no longer describes.

To answer per page, the adapter has to know each page's position. FragmentStatePagerAdapter creates pages in instantiateItem and releases them in destroyItem. Both receive the position, instantiateItem returns the page object and destroyItem receives it, and both can be overridden. I will override them:
- instantiateItem calls super, records the returned object against its position in a map, and returns it;
- destroyItem removes the object from the map before calling super.

Fragment compares by identity, so keying a HashMap by the page object is safe. Pages never move in this adapter, because getItemPosition never returns a new index. So the position recorded at creation stays correct until the page is destroyed.

With that map, getItemPosition can decide per page:
- If mPending is set, the answer stays POSITION_NONE for everything, as now, so changeAdapter behaves exactly as before.
- If the object is not in the map, I keep the old answer, POSITION_UNCHANGED. Every page should pass through instantiateItem, so this is only a conservative fallback.
- If the recorded position is at or beyond getCount, the page is dropped.
- If the position has been marked stale, the page is dropped.
- Otherwise it stays.

For the single-page refresh, a new refreshPage method adds the position to a set of stale positions, calls notifyDataSetChanged, and removes the position again. This mirrors how changeAdapter scopes mPending to one notification. I considered keeping a position stale until it is next instantiated. I chose the scoped form because a stale mark on a page that is not cached would otherwise linger. It would then outlive the notification it was meant for. Clearing it right after the notification keeps the meaning exact: "recreate this page during this notification".

For the full refresh, I move the flag handling out of changeAdapter into a public refreshAll that sets mPending, notifies and clears it. changeAdapter then just stores the new source and calls refreshAll. The order of "set flag, swap source" versus "swap source, set flag" does not matter, because nothing reads either until notifyDataSetChanged runs. I considered adding a separate flag for refreshAll, but it means exactly what mPending already means. Reusing it keeps getItemPosition's first check as the single rule for "everything goes". removeAdapter goes through changeAdapter and is unaffected, so its comment stays true.

Two examples, with a three-page source and the pager holding positions 0, 1 and 2:
- refreshPage(1) today has no equivalent short of changeAdapter, which answers POSITION_NONE for all three. With the change, the fragment recorded at 0 gets POSITION_UNCHANGED, the one at 1 gets POSITION_NONE, and the one at 2 gets POSITION_UNCHANGED. Only page 1 is destroyed; when the pager repopulates, getItem(1) is asked for a new fragment and instantiateItem records it again.
- If the source drops to two pages and the caller notifies, today all three answers are POSITION_UNCHANGED. With the change, the fragment at 2 gets POSITION_NONE because 2 is not below the new count of 2, and the others stay.

The destroy-then-recreate cycle happens synchronously inside the pager's handling of notifyDataSetChanged. So the stale set and mPending are still in force when getItemPosition is asked, and destroyItem cleans the map for each dropped page.

One thing I am deliberately not changing is how the base class carries saved instance state from a destroyed page into its replacement at the same position. That behaviour is probably the same for a refreshed page as for the existing changeAdapter path, and it is worth checking separately. It is not what this task is about.

The new overrides need android.view.ViewGroup. The map and set need HashMap, HashSet, Map and Set from java.util. Those are the only imports. I use explicit type arguments on the constructors to stay safe on older source levels.

Several comments become false and need mending:
- the class header, which says other notifications leave pages in place;
- the mPending comment, which says it is set only inside changeAdapter;
- the getItemPosition comment, which says pages are otherwise always unchanged;
- the explanatory comment inside changeAdapter, which moves to refreshAll.

The constructors, getItem, getPageTitle, getCount and getType are untouched. Code that builds the adapter with or without an initial source, and never calls the new methods, sees the same pages as before. The only difference is that a plain notification after a shrink now drops out-of-range pages.

A test should pin down several things:
- During changeAdapter every cached page gets POSITION_NONE.
- After changeAdapter returns, pages within the count get POSITION_UNCHANGED again.
- refreshPage answers POSITION_NONE only for the fragment instantiated at the given position, and afterwards, on a later plain notification, that position is no longer reported as stale.
- A page instantiated at a position at or beyond the current count gets POSITION_NONE on any notification.
- An object never passed through instantiateItem still gets POSITION_UNCHANGED.

@@ -3,14 +3,21 @@
  * fragments, titles and a type code to whichever source is current. It starts with an empty source
  * that reports zero pages. changeAdapter swaps the source, and through the mPending flag read by
  * getItemPosition it makes the pager drop and recreate every cached page during that one
- * notification. Other notifications leave pages in place.
+ * notification; refreshAll does the same without swapping. refreshPage recreates only the page at
+ * one position. On any notification, pages whose position is no longer below getCount are dropped;
+ * other pages stay in place.
  */
 package br.com.nx.mobile.library.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import br.com.nx.mobile.library.util.Constantes;
 
@@ -21,9 +28,18 @@
      */
     private FragmentAdapter fragmentAdapter = new EmptyFragmentAdapter();
     /**
-     * Set to true only inside changeAdapter, around its notifyDataSetChanged call.
+     * Set to true only inside refreshAll (and so changeAdapter), around its notifyDataSetChanged
+     * call.
      */
     private final AtomicBoolean mPending = new AtomicBoolean(false);
+    /**
+     * Position each live page was instantiated at, keyed by the object the pager holds for it.
+     */
+    private final Map<Object, Integer> mPositions = new HashMap<Object, Integer>();
+    /**
+     * Positions that refreshPage asks to recreate, filled only during its notification.
+     */
+    private final Set<Integer> mStalePositions = new HashSet<Integer>();
 
     public ViewPagerFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -49,22 +65,62 @@
         return this.fragmentAdapter.getCount();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * While changeAdapter notifies, every cached page is reported as POSITION_NONE and recreated;
-     * at other times all pages stay unchanged.
+     * While refreshAll (or changeAdapter) notifies, every cached page is reported as POSITION_NONE
+     * and recreated. Otherwise a page is recreated when its position is no longer below getCount
+     * or was passed to refreshPage for this notification; all other pages stay unchanged.
      */
     @Override
     public int getItemPosition(Object object) {
-        return mPending.get() ? POSITION_NONE : POSITION_UNCHANGED;
+        if (mPending.get()) {
+            return POSITION_NONE;
+        }
+        Integer position = mPositions.get(object);
+        if (position == null) {
+            return POSITION_UNCHANGED;
+        }
+        if (position >= getCount() || mStalePositions.contains(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public void changeAdapter(FragmentAdapter fragmentAdapter) {
+        this.fragmentAdapter = fragmentAdapter;
+        refreshAll();
+    }
+
+    /**
+     * Recreates every cached page from the current source, without swapping it.
+     */
+    public void refreshAll() {
         // Set before notifying, since notifyDataSetChanged is what triggers the getItemPosition
         // calls, one per cached page, and cleared once they are done.
         mPending.set(true);
-        this.fragmentAdapter = fragmentAdapter;
         notifyDataSetChanged();
         mPending.set(false);
+    }
+
+    /**
+     * Recreates only the page at the given position, if the pager holds it; other pages stay.
+     */
+    public void refreshPage(int position) {
+        mStalePositions.add(position);
+        notifyDataSetChanged();
+        mStalePositions.remove(position);
     }
 
     /**
